The cards for the two story layouts are bound by two nearly identical blocks of code, picked by whatever type the adapter holds at that moment rather than by the layout the card was built with. Both blocks also freeze the card position when the card is drawn, so a card that shifts without being redrawn reports its old place when tapped. Each card should know how to show its own layout, with the common behaviour held once. A tap should report the card's current position, and be ignored when it has none. Everything else should look and behave as today.

onBindViewHolder does everything for both layouts. It takes the story, switches on the adapter's type field, casts the holder to the matching class, fills in the views, starts or clears the image request and installs a click listener. The NORMAL and LOG branches differ in a few details only: NORMAL sets a size label and a title, and the image requests use a different referer and placeholder, with centerInside for LOG. The image URL check, the clear call and the whole click handler stand there twice.

The click handler holds the actual fault. listitemPosition is read from the holder once, while the card is being bound, and the lambda captures that number. sectionPosition in the same lambda is a field of the adapter, so it is read when the tap happens. One half of the pair sent to the presenter is therefore current and the other half is a snapshot.

A snapshot is right only as long as every card is bound again after each change to the list. RecyclerView does not promise that. When an item is removed, inserted or moved through the fine-grained notify calls, the cards that merely shift keep their holder and are not rebound. Their position inside RecyclerView is updated, but the captured number is not.

Take section 2 with stories A, B and C at positions 0, 1 and 2. Say A is taken out of the list and the removal is announced with notifyItemRemoved(0). C now sits at position 1, yet its listener still calls onClickStory with C's uid and label, 2 and 2. With the position asked for at tap time, the same tap gives C's uid and label, 2 and 1. Without any removal both versions send 2 and 2 for C, so ordinary taps do not change.

Whether any owner announces changes that finely today still has to be checked; a full refresh would rebind every card and hide the problem. I still want it fixed here, because the adapter is the only place that knows a card's position, and it should not hand out a wrong one depending on how its owner chooses to notify.

The second weakness is that binding asks the adapter for its type and not the holder. A holder is inflated for one layout and can never become the other, so the answer is already settled once it exists. If a NORMAL holder were bound while the field says LOG, the cast to StoryViewHolderLog would throw a ClassCastException. RecyclerView compares view types before it reuses a holder, so this is probably hard to reach, but the vertical adapter does set both LOG and NORMAL on this class, and I prefer binding not to depend on the field at all.

So I give the two holders a common abstract parent, StoryViewHolder, that owns the image view, the card view and the story currently shown. Its bind method stores the story and decides between loading and clearing the image, and its constructor installs one click listener for the life of the holder. onBindViewHolder shrinks to handing the story at the given position to the holder. With the adapter's type parameter set to the parent class, the casts go away as well.

A smaller option is to keep both branches and only replace the captured number with a lookup inside each lambda. That fixes the position, but it leaves two handlers to keep in step, and now each would also need the check for a missing position. Since the duplication is what makes such a fix easy to apply to one layout only, I would rather remove it at the same time.

I leave the image request itself to each layout through loadImage. The two chains differ in referer, placeholder and scaling, and merging them would mean passing three settings around or holding a half-built request in a variable of some Glide type. Two short methods read better, and each keeps precisely the calls its branch makes now: STORY_TOP for NORMAL, and STORY with centerInside for LOG. NORMAL also overrides bind to set its size label and title before it hands over to the parent.

Reading the position at tap time brings in one new case. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout has not run yet. Sending -1 to the presenter would be worse than the stale number, so such a tap is dropped. That is a visible difference from now, where the tap goes through with the old position, but the window is short and the card is about to be replaced or is already gone.

For the uid and label I keep using the story that was bound to the card, not stories.get of the current position. What the user taps is what is drawn, and the list behind the adapter may already have been swapped without the rows having been refreshed. A lookup at tap time could then open a different story, or run past the end of a shorter list. Storing the story in the holder during bind gives the same story that the lambda captures today.

Moving the listener into the constructor is safe because a card is not on screen before it has been bound, so the stored story is set by the time anyone can tap it. It also means that no new lambda is allocated on each bind. The null check on the image URL keeps its meaning: a story without one still clears the view, so a recycled card does not show the previous story's picture.

onCreateViewHolder keeps its switch on the type field and only gets a narrower return type. Choosing by viewType instead would rest on the two type ids being distinct, which is probably so but gains nothing here, as the id comes from the same field. The LOG holder still computes its image size in its constructor and now reaches the image view through the inherited getter. getCardView and getImageView remain available on both holders with the same names. The vertical adapter holds this adapter by its own class and uses only the constructor and the setters, so the changed type parameter should not touch it.

Tests should pin the tap behaviour first: bind three cards, remove the first with notifyItemRemoved, tap the last one and expect position 1 together with its own uid. Another should tap a card whose position is NO_POSITION and expect no call to the presenter. For each layout I would also check that a story with an image URL asks the decoder for the right referer, that a story without one makes no such request, and that NORMAL still shows the total and the label.

@@ -3,8 +3,9 @@
  * is chosen by a single adapter-wide type field rather than per item. The owner supplies the story
  * list, section position and type through package-private setters. The type must be set before
  * RecyclerView asks for view types or holders, because both read it. Binding loads each story's
- * image through the URL decoder with a referer and sends card clicks to the presenter with both
- * the section and card positions.
+ * image through the URL decoder with a referer. How a card is bound depends on its holder, not on
+ * the type field. Card clicks go to the presenter with both the section and card positions, as
+ * they are at the time of the click.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -37,7 +38,7 @@
 
 import timber.log.Timber;
 
-public class StoryHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoryHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<StoryHorizontalRecyclerViewAdapter.StoryViewHolder> {
     private final Context context;
     private final StoryPresenter presenter;
     private final ImageUrlDecoder decoder;
@@ -47,7 +48,7 @@
      */
     private List<Story> stories;
     /**
-     * Index of this row within the outer list, forwarded unchanged with every click.
+     * Index of this row within the outer list, forwarded unchanged with every reported click.
      */
     private int sectionPosition;
     private StoryTopModel.Type type;
@@ -89,7 +90,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Switches on the type field, not on viewType. The two agree because getItemViewType
         // derives the id from the same field, and any type other than NORMAL or LOG throws.
@@ -106,102 +107,104 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Indexes the list by the holder's binding-adapter position; the same value is captured by
-        // the click handlers below.
-        final int listitemPosition = holder.getBindingAdapterPosition();
-        final Story story = stories.get(listitemPosition);
-        switch (type) {
-            case NORMAL:
-                StoryViewHolderNormal storyViewHolderNormal = (StoryViewHolderNormal) holder;
-                // The size label is formatted from the story's total count, and the title comes
-                // from its label.
-                storyViewHolderNormal.getSize().setText(String.format("全%s回", story.getTotal()));
-                storyViewHolderNormal.getTitle().setText(story.getLabel());
-                StoryImageUrl normalImageUrl = story.getImageUrl();
-                // A story without an image URL makes no request, and the view is cleared.
-                if (normalImageUrl != null) {
-                    final String imageUrl = normalImageUrl.getValue();
-                    GlideApp.with(context).load(decoder.withReferer(imageUrl, story.getUid(), RefererPathType.STORY_TOP))
-                            .placeholder(R.drawable.nikkei_placeholder_aspect_ratio_191_100)
-                            .transition(GlideRequestOptions.fadeInTransition())
-                            .into(storyViewHolderNormal.imageView);
-                } else {
-                    GlideApp.with(context).clear(storyViewHolderNormal.imageView);
-                }
-                // For example, the third card in section 2 calls onClickStory(uid, label, 2, 2).
-                storyViewHolderNormal.getCardView().setOnClickListener(v -> {
-                    Timber.d("sectionPosition %s, listitemPosition %s", sectionPosition, listitemPosition);
-                    presenter.onClickStory(story.getUid(), story.getLabel(), sectionPosition, listitemPosition);
-                });
-                break;
-            case LOG:
-                StoryViewHolderLog storyViewHolderLog = (StoryViewHolderLog) holder;
-                StoryImageUrl logImageUrl = story.getImageUrl();
-                if (logImageUrl != null) {
-                    final String imageUrl = logImageUrl.getValue();
-                    // The LOG layout uses the STORY referer and a different placeholder, and
-                    // scales the image to fit inside the view instead of cropping it.
-                    GlideApp.with(context).load(decoder.withReferer(imageUrl, story.getUid(), RefererPathType.STORY))
-                            .placeholder(R.drawable.loading_nikkei_placeholder)
-                            .transition(GlideRequestOptions.fadeInTransition())
-                            .centerInside()
-                            .into(storyViewHolderLog.imageView);
-                } else {
-                    GlideApp.with(context).clear(storyViewHolderLog.imageView);
-                }
-                storyViewHolderLog.getCardView().setOnClickListener(v -> {
-                    Timber.d("sectionPosition %s, listitemPosition %s", sectionPosition, listitemPosition);
-                    presenter.onClickStory(story.getUid(), story.getLabel(), sectionPosition, listitemPosition);
-                });
-                break;
-            default:
-                break;
-        }
-    }
-
-    class StoryViewHolderNormal extends RecyclerView.ViewHolder {
-        private final ImageView imageView;
-        private final TextView title;
-        private final TextView size;
-        private final CardView cardView;
-
-        StoryViewHolderNormal(View v) {
-            super(v);
-            imageView = v.findViewById(R.id.story_item_image);
-            title = v.findViewById(R.id.story_item_title);
-            size = v.findViewById(R.id.story_item_size);
-            cardView = v.findViewById(R.id.story_card);
-        }
-
-        CardView getCardView() {
-            return cardView;
-        }
-
-        ImageView getImageView() {
-            return imageView;
-        }
-
-        TextView getTitle() {
-            return title;
-        }
-
-        TextView getSize() {
-            return size;
-        }
-    }
-
-    /**
-     * A non-static inner class, so its constructor can reach the adapter's context for the screen
-     * size and resources.
-     */
-    class StoryViewHolderLog extends RecyclerView.ViewHolder {
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
+        holder.bind(stories.get(position));
+    }
+
+    /**
+     * What the cards of both layouts share: the image, the clickable card and the story shown.
+     */
+    abstract class StoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final CardView cardView;
-        StoryViewHolderLog(View v) {
+        private Story story;
+
+        StoryViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.story_item_image);
             cardView = v.findViewById(R.id.story_card);
+            cardView.setOnClickListener(card -> onCardClick());
+        }
+
+        /**
+         * Starts this layout's image request. Called only for a story that has an image URL.
+         */
+        abstract void loadImage(Story story, String imageUrl);
+
+        void bind(Story story) {
+            this.story = story;
+            StoryImageUrl storyImageUrl = story.getImageUrl();
+            // A story without an image URL makes no request, and the view is cleared.
+            if (storyImageUrl != null) {
+                loadImage(story, storyImageUrl.getValue());
+            } else {
+                GlideApp.with(context).clear(imageView);
+            }
+        }
+
+        private void onCardClick() {
+            // Read at click time, because a card can shift in the list without being bound again.
+            final int listitemPosition = getBindingAdapterPosition();
+            if (listitemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, the third card in section 2 calls onClickStory(uid, label, 2, 2).
+            Timber.d("sectionPosition %s, listitemPosition %s", sectionPosition, listitemPosition);
+            presenter.onClickStory(story.getUid(), story.getLabel(), sectionPosition, listitemPosition);
+        }
+
+        CardView getCardView() {
+            return cardView;
+        }
+
+        ImageView getImageView() {
+            return imageView;
+        }
+    }
+
+    class StoryViewHolderNormal extends StoryViewHolder {
+        private final TextView title;
+        private final TextView size;
+
+        StoryViewHolderNormal(View v) {
+            super(v);
+            title = v.findViewById(R.id.story_item_title);
+            size = v.findViewById(R.id.story_item_size);
+        }
+
+        @Override
+        void bind(Story story) {
+            // The size label is formatted from the story's total count, and the title comes from
+            // its label.
+            size.setText(String.format("全%s回", story.getTotal()));
+            title.setText(story.getLabel());
+            super.bind(story);
+        }
+
+        @Override
+        void loadImage(Story story, String imageUrl) {
+            GlideApp.with(context).load(decoder.withReferer(imageUrl, story.getUid(), RefererPathType.STORY_TOP))
+                    .placeholder(R.drawable.nikkei_placeholder_aspect_ratio_191_100)
+                    .transition(GlideRequestOptions.fadeInTransition())
+                    .into(getImageView());
+        }
+
+        TextView getTitle() {
+            return title;
+        }
+
+        TextView getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * A non-static inner class, so its constructor can reach the adapter's context for the screen
+     * size and resources.
+     */
+    class StoryViewHolderLog extends StoryViewHolder {
+        StoryViewHolderLog(View v) {
+            super(v);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -221,15 +224,18 @@
             // The weight of 3 applies along the orientation of the parent LinearLayout, together
             // with the fixed width and height computed above.
             LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(width, height, 3.0F);
-            imageView.setLayoutParams(imgLayoutParams);
-        }
-
-        CardView getCardView() {
-            return cardView;
-        }
-
-        ImageView getImageView() {
-            return imageView;
+            getImageView().setLayoutParams(imgLayoutParams);
+        }
+
+        @Override
+        void loadImage(Story story, String imageUrl) {
+            // The LOG layout uses the STORY referer and a different placeholder, and scales the
+            // image to fit inside the view instead of cropping it.
+            GlideApp.with(context).load(decoder.withReferer(imageUrl, story.getUid(), RefererPathType.STORY))
+                    .placeholder(R.drawable.loading_nikkei_placeholder)
+                    .transition(GlideRequestOptions.fadeInTransition())
+                    .centerInside()
+                    .into(getImageView());
         }
     }
 }
